Tapping follow in the idol popup gives no sign that anything is happening. The button is drawn again from a user whose status has usually not changed yet, so it looks untouched and still takes taps, and each extra tap logs another click and sends another follow request.

While a follow is waiting for its answer, the button should look visibly busy and ignore further taps, with no extra log entry or request. It should settle as soon as news of that user arrives. If none arrives within a few seconds, it must become usable again without reopening the popup.

The gap is in what happens between a tap and its answer. onFollowClick logs the click, builds a request for the held user, hands it to ActionDispatcher.dispatch with a null second argument and calls updateFollowState. For the choice of button, that render looks only at mPopupInfoFragment.mUser.mFollowStatus. Unless the dispatcher changes the user before returning, which I doubt but cannot rule out, the status is the same as before the tap, so the same follow view comes back, visible and clickable. The real change comes later, when a matching FollowEvent is synced into the user.

Take a user whose status is not FOLLOWING and two taps 300 ms apart, with the answer arriving after one second. Today the first tap logs, dispatches and leaves mFollowView VISIBLE with mUnfollowView INVISIBLE. The second tap finds exactly the same state, so it logs and dispatches again. That makes two log entries and two requests for one intention, and the screen says nothing in between. On a slow connection a person is likely to tap more, not less.

What is missing is a third state. The present if/else knows following and everything else, and a follow that is under way falls into everything else. The presenter itself has to remember this, because the status on the user belongs to the data and is probably shared with other screens. I therefore keep a boolean, mFollowPending, in the presenter, and let rendering combine it with the status.

I consider showing the unfollow view at once, as if the follow had succeeded. That feels faster, but it claims something that may turn out false: the request can fail, or the account may answer with a status other than FOLLOWING, and the button would then jump back. Writing FOLLOWING into mUser early is worse still, since anything else holding that object would see a status nobody has confirmed. A dimmed, disabled follow view says only what is true, namely that a request is out.

The harder question is when waiting ends. The good case is easy: the event handler already recognises the held user and syncs it, so ending the wait there is enough. I treat any event for that user as the answer, whatever status it carries, because after the sync the status on the user is the best knowledge there is. If the event says anything but FOLLOWING, the follow view simply returns to full strength and can be tapped again.

The bad case is silence. Nothing here tells me that a failed request posts a FollowEvent, and a tap that leads to a login screen and is abandoned probably posts none. Without a second way out, the button would stay dead until the popup is bound again, which is a worse fault than the one I am mending. The second argument of dispatch may well be a callback that could report failure, but its type and contract would have to be checked, so I do not build on it. A timeout of 5000 ms depends on nothing but this presenter. It is long enough for an ordinary request and short enough that someone who still wants to follow is not locked out.

The timeout runs through mFollowView.postDelayed, which keeps it on the main thread, where clicks, rendering and the event handler already run, so the flag needs no locking. The Runnable is held in a field so that the very same object can be passed to removeCallbacks. A fresh method reference on each use would not be guaranteed to match, and the cancellation could silently do nothing.

Order matters inside onFollowClick. The event handler is subscribed with ThreadMode.MAIN, and a post made from the main thread is delivered on the spot. If the dispatcher ever posts synchronously, the handler runs before dispatch returns. Setting the flag after dispatch would then start a wait whose answer has already passed, and unless that answer was FOLLOWING, the button would sit dimmed for the full five seconds. So the wait begins before dispatch, and the existing updateFollowState call after it draws whatever is true by then: pending in the usual case, settled if the event has already come.

Disabling the view is not quite enough to stop the second request. A disabled view ignores new touches, but a click that is already queued when the first one runs, or a direct performClick, still reaches the listener. onFollowClick therefore returns at once while the flag is set, ahead of the logging line, so an ignored tap leaves no entry either. The disabled state remains useful as the visible and accessible side of the same fact.

In updateFollowState, FOLLOWING keeps priority over the flag. If the status is already FOLLOWING, the unfollow view shows and the follow view is not treated as pending. Enabled and alpha are written on every render, not only when they change, which keeps the promise in the method's comment that each call overwrites earlier state. It does mean the view always returns to enabled and an alpha of 1, so it is worth checking that the layout does not set another value for follow_text. Visibility follows the same rule as now, including INVISIBLE to hold the layout space.

onUnbind has to end the wait as well. Otherwise the delayed callback could render into views after the popup has let go of them, or a presenter bound again to another user could start out deaf to taps. Clearing the flag and the callback together in one small method means the event, the timeout and the unbinding cannot drift apart. I do it after unregistering, so no event can slip in later.

With these rules the earlier example reads differently. The first tap logs once, sets the flag, dispatches, and leaves the follow view visible, disabled and at alpha 0.5. The tap at 300 ms returns immediately. At one second the event clears the flag, cancels the callback and syncs the user, and if the status is now FOLLOWING, the unfollow view takes over. If no event comes, the callback at 5000 ms puts the follow view back at alpha 1 and enabled, and the next tap sends a fresh request.

Tests should pin down the transitions more than the looks: two clicks in a row give one dispatch and one log entry; a matching event ends the wait whether or not it carries FOLLOWING; an event for another user does not; advancing the main looper past the timeout makes the button clickable again; and unbinding during a wait leaves no callback behind. A case where the event is posted from inside dispatch is worth having too, since it is the one that breaks quietly if someone later moves the start of the wait below that call.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow button in an idol popup from the user held by the injected popup info.
  * doBindView must run first, because onBind renders through the looked-up views before it
- * registers for events. A click dispatches a follow request and re-renders right away. A matching
- * FollowEvent later updates the held user and renders again. onUnbind removes the event
+ * registers for events. A click dispatches a follow request and makes the button pending: dimmed
+ * and deaf to further clicks. The next matching FollowEvent updates the held user and ends the
+ * pending state; if none comes, a timeout ends it. onUnbind ends it too and removes the event
  * subscription.
  */
 package app.follow.ui;
@@ -35,6 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowButtonPresenter extends PresenterManager implements InjectorProvider {
+    /**
+     * How long a click waits for a FollowEvent before the button takes clicks again. A request
+     * that fails or is abandoned may never lead to an event.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5000L;
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * True from a click until a matching FollowEvent, the timeout or onUnbind. Only used on the
+     * main thread.
+     */
+    private boolean mFollowPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mFollowTimeout = this::onFollowTimeout;
+
     public TextView mNameText;
     public TextView mFansCountText;
     public View mFollowView;
@@ -54,19 +72,19 @@
     }
 
     /**
-     * Rebuilds the whole view state from mUser each time, so calls after a click or an event fully
-     * overwrite earlier state.
+     * Rebuilds the whole view state from mUser and the pending flag each time, so calls after a
+     * click, an event or the timeout fully overwrite earlier state.
      */
     public final void updateFollowState() {
         // Only FOLLOWING shows the unfollow view; every other status shows the follow view.
         // INVISIBLE keeps both views' layout space, so swapping them does not shift the layout.
-        if (mPopupInfoFragment.mUser.mFollowStatus == User.FollowStatus.FOLLOWING) {
-            mFollowView.setVisibility(View.INVISIBLE);
-            mUnfollowView.setVisibility(View.VISIBLE);
-        } else {
-            mFollowView.setVisibility(View.VISIBLE);
-            mUnfollowView.setVisibility(View.INVISIBLE);
-        }
+        boolean following = mPopupInfoFragment.mUser.mFollowStatus == User.FollowStatus.FOLLOWING;
+        mFollowView.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        mUnfollowView.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+        // FOLLOWING wins over a pending click, because the user already has the wanted status.
+        boolean pending = mFollowPending && !following;
+        mFollowView.setEnabled(!pending);
+        mFollowView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         mFollowView.setTag(R.id.follow_button_biz_type, 133);
         mFollowView.setOnClickListener(this::onFollowClick);
         mNameText.getPaint().setFakeBoldText(true);
@@ -82,10 +100,35 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to a click. The caller renders afterwards.
+     */
+    private void beginPendingFollow() {
+        mFollowPending = true;
+        mFollowView.postDelayed(mFollowTimeout, PENDING_FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and drops the timeout. Harmless when nothing is pending. The caller renders
+     * afterwards if the views are still in use.
+     */
+    private void endPendingFollow() {
+        mFollowPending = false;
+        mFollowView.removeCallbacks(mFollowTimeout);
+    }
+
+    private void onFollowTimeout() {
+        endPendingFollow();
+        updateFollowState();
+    }
+
     @Override
     public void onUnbind() {
         // Pairs with the register call in onBind.
         EventBusHelper.unregister(this);
+        // Keeps the timeout from rendering after the unbind, and the next bind from starting
+        // with a button that ignores clicks.
+        endPendingFollow();
     }
 
     @Override
@@ -100,14 +143,21 @@
     /**
      * Logs the click and builds a request for the held user. The page path is empty when the host
      * activity is not a GifshowActivity. The request is dispatched with a null second argument,
-     * and the view is re-rendered from the user's current state without waiting for the
-     * FollowEvent.
+     * and the view is re-rendered as pending without waiting for the FollowEvent. Clicks that
+     * arrive while a follow is pending are neither logged nor dispatched.
      */
     public void onFollowClick(View view) {
+        // The disabled view stops new touches, but a click that was already queued still gets here.
+        if (mFollowPending) {
+            return;
+        }
         TagMusicReporter.logFollowClick(mPopupInfoFragment);
         FollowRequest.Builder chainBuilder = new FollowRequest.Builder(mPopupInfoFragment.mUser,
                 getActivity() instanceof GifshowActivity ? ((GifshowActivity) getActivity()).getPagePath(mFollowView) : "");
         chainBuilder.enabled = true;
+        // Must come before dispatch: an event posted from inside it is delivered at once and has
+        // to find the pending state it ends.
+        beginPendingFollow();
         ActionDispatcher.dispatch(chainBuilder.build(), null);
         updateFollowState();
     }
@@ -139,6 +189,8 @@
         // Relies on User.equals to recognise the popup's own user, then updates the held instance
         // through sync before re-rendering.
         if (mPopupInfoFragment.mUser.equals(followEvent.user)) {
+            // Any event for this user ends the wait, whatever status it carries.
+            endPendingFollow();
             mPopupInfoFragment.mUser.sync(followEvent.user);
             updateFollowState();
         }
